The server can resend the full teleporter state only to every player at once, and each player then gets a snapshot of their own level. After a change that touches many teleporters in one level, there is no way to resync just that level's players. Players elsewhere get packets that tell them nothing new. Add a level-scoped full resync, so callers don't have to loop over players themselves.

Today there are two ways to push a full snapshot. sendSnapshot targets one player. It builds a SyncTeleportersPacket from TeleporterConfig.teleporterEnabled and the saved data of player.m_284548_(). broadcastSnapshots(MinecraftServer) runs sendSnapshot for every player in m_6846_().m_11314_(). The single-position helpers, broadcastRecord and broadcastRemoval, already scope themselves to one level by sending to level.m_6907_(). The full-state path has no such scope. Code that changes many records in one level must choose between two options. It can resync the whole server, which the config command probably does after flipping the flag. Or it can send one broadcastRemoval per position, which the event code already does for bulk removals.

Here is an example. Level A holds players P1 and P2, and level B holds P3. After a bulk change in A, broadcastSnapshots(server) sends three packets, and P3 receives B's records again for no reason. With the new overload, broadcastSnapshots(levelA) sends two packets carrying A's records and the current flag, and P3 receives nothing.

I'll add a broadcastSnapshots(ServerLevel) overload. It reaches the same recipients as broadcastRecord and broadcastRemoval, through level.m_6907_() and PacketDistributor.PLAYER, so level-scoped traffic behaves the same everywhere. Every recipient is in the same level, so their snapshots are identical. The overload builds the packet once and sends that same instance to each player, as broadcastRecord already does. To keep sendSnapshot and the new overload from drifting apart, I'll move the packet construction into a private snapshotOf(ServerLevel). sendSnapshot then becomes a single send of snapshotOf(player.m_284548_()), with the same flag and records as now. I considered running sendSnapshot over level.m_6907_(), but that reads the saved data again for each player for no gain. I also considered a new packet type, but that would change the channel's registered ids, and it isn't needed.

Overloading on the parameter type is safe. The existing call passes context.getSource().m_81377_(), which is a MinecraftServer, so it still resolves to the server-wide version. The method reference TeleporterNetworking::sendSnapshot inside that version still matches the one-argument ServerPlayer method. Nothing in the protocol, the packet ids or the wire format changes. A level with no players builds a snapshot and sends nothing, which is harmless. The class header comment lists the snapshot helpers, so I'll update it to say that broadcastSnapshots can target either the whole server or one level.

A test should pin down three things. Only players whose level is the given level receive the packet. The payload equals that level's allRecords() together with the current teleporterEnabled value. sendSnapshot still delivers the same content as before for a single player.

@@ -4,7 +4,8 @@
  * sendSnapshot, broadcastSnapshots, broadcastRecord and broadcastRemoval to push state to clients.
  * Client code calls sendUpdate to ask the server to change a teleporter. The snapshot helpers send
  * the full state of a level, while broadcastRecord and broadcastRemoval send a single position's
- * change to the players in that level.
+ * change to the players in that level. broadcastSnapshots can resync either every player on the
+ * server or only the players currently in one level.
  */
 package com.evteto.teleporter.network;
 
@@ -80,17 +81,29 @@
      * so the player receives that level's records.
      */
     public static void sendSnapshot(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
-        SyncTeleportersPacket packet = new SyncTeleportersPacket(
-            TeleporterConfig.teleporterEnabled,
-            TeleporterSavedData.get(level).allRecords()
-        );
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshotOf(player.m_284548_()));
     }
 
     public static void broadcastSnapshots(MinecraftServer server) {
         // Each player gets a separate snapshot, built by sendSnapshot for that player's level.
         server.m_6846_().m_11314_().forEach(TeleporterNetworking::sendSnapshot);
+    }
+
+    /**
+     * Resends the full state of one level to the players currently in it, leaving players in other
+     * levels untouched. All of them receive the same snapshot, built once from the current config
+     * flag and that level's saved data.
+     */
+    public static void broadcastSnapshots(ServerLevel level) {
+        SyncTeleportersPacket packet = snapshotOf(level);
+        level.m_6907_().forEach(player -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet));
+    }
+
+    private static SyncTeleportersPacket snapshotOf(ServerLevel level) {
+        return new SyncTeleportersPacket(
+            TeleporterConfig.teleporterEnabled,
+            TeleporterSavedData.get(level).allRecords()
+        );
     }
 
     public static void broadcastRecord(ServerLevel level, TeleporterRecord record) {
